The wish details request (getWishDetails) is the only /box endpoint whose path has no leading slash. Every other box call (info, goods, list, open, buy records, champion data) replaces the base URL's path, but this one is appended to it. If the base URL carries a path segment, the wish request therefore goes to a different location from its siblings, and the wish screen gets an error or wrong data while the rest of the box pages work. It should resolve exactly as the other box endpoints do. The file's comments should describe the single remaining relative path correctly.

Every method in this interface is a Retrofit declaration, so the only "logic" the file holds is the annotations: HTTP method, encoding and, above all, the path string. Retrofit resolves that string against the base URL given to the builder. I assume that builder lives in the createRequest helpers in the request utility classes. A path starting with a slash replaces whatever path the base URL has. A path without a slash is appended to the base URL's path. The header comment spells out that rule and says two methods use the relative form.

Those two are getVerInfo, with "api/app/getVersion?app=qmh", and getWishDetails, with "box/getWishInfo". They are different cases. The version path has no sibling to compare with. It is the only endpoint under an "api/" prefix, and its baked-in query string suggests it was written for its own setup. The box family is another matter. /box/getList, /box/open, /box/getInfo, /box/getGoodAll, /box/getBuyRecord, /box/getChampionGood and /box/championList all start with a slash. Only the wish endpoint does not. A family of endpoints on the same server prefix that resolves in two different ways is almost certainly a missed character, not a design.

The failure depends on the base URL. Take one whose path is the root. Then /box/getInfo resolves to /box/getInfo, and box/getWishInfo also resolves to /box/getWishInfo. The bug hides completely. Now take a base URL whose path is a segment such as v1/, with the trailing slash Retrofit requires. /box/getInfo still resolves to /box/getInfo at the host root. box/getWishInfo resolves to /v1/box/getWishInfo. So the box detail screen loads, while the wish request from the same screen goes to a path the server probably does not serve under that name. The caller gets a 404 or some unrelated body in the raw ResponseBody, parses it as JSON and fails.

The fix is to give the wish path the leading slash its siblings have, so it reads "/box/getWishInfo". With a root base URL the request stays byte for byte the same, so nothing that works today breaks. With a base URL that has a path, the wish request now lands next to /box/getInfo and /box/getGoodAll, which is where the rest of the box feature already talks to the server. No server route changes. The client simply stops adding the base path to one request when it adds it to none of the others.

I considered going the other way and dropping the slash from the other box endpoints so they all resolve relative. That would move seven requests to make one consistent, and it contradicts the convention nearly the whole file follows. It is the wrong direction.

I also considered giving getVerInfo a leading slash in the same pass, so the file would have no relative paths at all. I am leaving it alone. Its "api/" prefix appears nowhere else, which suggests it is resolved against a base URL of its own, probably a different one from the main API. Nothing in this interface shows that it resolves wrongly today. Changing it could move the version check somewhere it was never meant to go. That is a separate question from the box inconsistency, and I do not want to turn a clear fix into a guess.

The method signature stays unchanged: getWishDetails still takes no arguments and returns Call<ResponseBody>. Callers compile exactly as before and get the same kind of Call. The only visible difference is the resolved URL, and only when the base URL has a path. That is the point of the task.

Comments have to change with the path. The header currently says the paths without a slash are "the two without one". After the fix there is one, so that sentence becomes false. I am rewriting the end of the header to name getVerInfo as the single relative path and to say that every other endpoint, the whole /box family included, replaces the base URL's path. The same passage mixes in downloadApp. I keep its meaning, a full URL with a streamed rather than buffered body, in its own sentence so it does not read as part of the relative-path rule.

The getVerInfo Javadoc also gets a note that its path has no leading slash and is appended to the base URL's path, and that it is the only method like that. Anyone who later adds an endpoint or edits this one then sees the exception where it lives, not only in the header. This does not claim to know why it is relative. It only states how it resolves.

On the wish method itself I keep the Chinese summary line, as the rest of the file does. I add a short sentence saying the path starts with a slash, like the other /box endpoints, so it replaces the base URL's path. Anyone who later sees the single missing-slash endpoint knows the slash here was checked, not left by accident.

A test should pin the resolution, not the network. Build a Retrofit instance against a mock server whose base URL includes a path segment and create the interface. Then inspect request() on the Call from getWishDetails and on the one from getBoxDetails with an empty map. Both encoded paths should share the /box/ prefix with no base segment before it: /box/getWishInfo and /box/getInfo. A second check with a root base URL should show the wish path unchanged. A third should show getVerInfo still keeping the base path segment, which proves that exception was left alone.

One edge case: Retrofit requires base URLs to end in a slash, so a base like "…/v1" without a slash is rejected at build time in both cases. Nothing changes there. The query string on getVerInfo is untouched, so its request keeps app=qmh. The wish endpoint has no query parameters and gets none. No form, multipart or body encoding is involved.

Nothing else in the file needs to move. The twin paths under /goodPiece, the overloaded getImgCode and getShareOrderList, and the streaming download all resolve exactly as before. The interface-level comment about them stays accurate.

@@ -4,8 +4,10 @@
  * is sent until the call is executed or enqueued. Most POST endpoints take a caller-built
  * RequestBody; the two @FormUrlEncoded ones send a map as form fields, and uploadImg sends one
  * multipart part. GET endpoints take a @QueryMap, single @Query values, or nothing. Paths that
- * begin with a slash replace the base URL's path, while the two without one resolve relative to
- * it, and downloadApp takes a full URL and streams the body instead of buffering it in memory.
+ * begin with a slash replace the base URL's path; getVerInfo's is the only one without a slash and
+ * resolves relative to it, so every other endpoint, the whole /box family included, lands on the
+ * same location whatever path the base URL carries. downloadApp takes a full URL and streams the
+ * body instead of buffering it in memory.
  */
 package com.galnovel.qmh.base;
 
@@ -63,6 +65,9 @@
 
     /**
      * 获取app版本信息
+     * <p>
+     * The path has no leading slash, so it is appended to the base URL's path instead of
+     * replacing it. This is the only endpoint here that resolves that way.
      */
     @GET("api/app/getVersion?app=qmh")
     Call<ResponseBody> getVerInfo();
@@ -533,7 +538,10 @@
 
     /**
      * 许愿详情
-     */
-    @GET("box/getWishInfo")
+     * <p>
+     * Like the other /box endpoints, the path starts with a slash, so it replaces the base URL's
+     * path and resolves next to /box/getInfo and /box/getGoodAll.
+     */
+    @GET("/box/getWishInfo")
     Call<ResponseBody> getWishDetails();
 }
